When a group conversation is queried, one unreadable secondary detail discards the whole reply. A last message that is null or malformed, or a single bad entry among the special users, gives the caller nothing at all. In the special-user case the member's forbidden-talk flag has already been saved locally. Such a detail should cost only itself: the conversation still comes back with everything readable, and damaged data is still reported. An explicit null for the last message, session properties or special users should count as absent. Malformed session properties must still fail the reply. The flag should be saved only once the conversation has been read.

The response handler maps a conversation in one long run inside a single try block. The last message, the session properties and the special users are each a JSON text that is parsed again, and any exception from any of them lands in the same catch, which logs a failure and falls through to null. So the parts of the reply are all or nothing, although they do not matter equally to whoever asked.

The last message is the clearest case. The code reads lastMessageInfo with optString, checks that it is not empty and passes it to the JSONObject constructor. If that text is broken, the constructor throws and the conversation id, the note and everything else already set on the entity are lost with it. Yet a reply with no lastMessageInfo at all is accepted today, and the entity simply has no last message. A damaged preview is therefore treated far more harshly than a missing one.

An explicit null makes this worse. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and does not use the default. That text is not empty, so it passes the check, and new JSONObject("null") throws. A server that writes null for a conversation with no messages yet would probably be doing something quite ordinary, and it would make that conversation impossible to load.

The special users have their own version of the problem. The loop takes each element with optJSONObject, which gives null for anything that is not an object, and then calls optString on the result. One null or stray string in the array raises a NullPointerException, and again the whole reply becomes null, including the entries that were fine.

That second failure also leaves a side effect behind. The call to updateGroupMemberBannedState sits in the middle of the session property mapping, ahead of the special users. When a later element fails, the local database already holds the new flag while the caller is told that nothing usable arrived. A write that depends on the reply being good belongs after the point where that is known.

Take a conversation G1024 with "lastMessageInfo": null and valid session properties. Under the present lines the text "null" reaches the constructor, the catch reports a parse failure, null is returned, and the flag is never written because the exception comes first. Under the new lines the null counts as absent, nothing is reported for it, the session properties are mapped, the flag is written for group id 1024, and the entity is returned in a successful CommonNetResult with no last message set.

Now take the same conversation with a readable last message and specialUsers holding {"userId":"u1","userRole":"1","appCode":"A"} followed by null. Today u1 is mapped, the second element throws, the result is null, and the flag has been written all the same. Afterwards the list holds just u1, one failure is reported for the special users, the flag is written and the caller gets the conversation.

The simplest alternative is a null check inside the loop and nothing more. That cures one symptom but leaves the last message able to sink the reply. The opposite alternative, making every section tolerant, goes too far for session properties. They carry isDismiss and the forbidden-talk values, and handing back a conversation whose state was sent but could not be read invites the caller to treat it as normal. I keep that section strict: malformed session properties still reach the outer catch and produce null.

An explicit null there is a different matter. It says there are no properties, and the existing code already accepts their absence, with a comment that readers must allow for it being unset. So I read all three sections through one small helper that turns a missing key or a JSON null into an empty string. With no session properties there is no flag either, so nothing is written, just as when the key is missing.

For the two tolerant sections I move the mapping into private methods that contain their own failures. Each reports and leaves its part unset, which is a state the entity can already be in. In the special users I skip only the unreadable elements and report once per reply, however many there are, since one report already says the list was damaged. If nothing readable remains, the list stays unset, which matches what an empty array gives now. Text that is not an array at all ends the same way, with one report.

The flag itself I hold in a local variable that starts as null and is filled when session properties are read. After the special users are mapped, a non-null value is written with the same arguments as before, including the conversation id with every G removed. An empty string from a missing isForbiddenTalk is still written, because that is what happens today and whether it is right is a separate question. If the database call itself throws, the outer catch still turns the reply into null, also as now.

The failure report is spelled out three times with the same module name, log code and trailing ids, and two more callers would make five copies. I gather it in one method that takes only the leading phrase. The three existing messages come out character for character as they are, and the two new ones share the code 2102 and the same tail, so whoever reads the statistics can tell a partial loss from a total one by its opening words. The new private methods get no PatchProxy call, because those calls carry individual numbers and I should not make any up.

What I know of the callers is that QueryGroupConversationProcessor constructs the task with a context and calls setParams with two values; neither signature changes. What still has to be checked is that it copes with a conversation lacking a last message or special users. It probably does, since a reply that omits those keys already produces exactly that entity.

A test should pin down the two examples above, plus malformed text for each of the three sections: the last message and special users must leave a successful result with that part unset and one report, while the session properties must still give null and no database write. It should also confirm that a fully valid reply yields all parts, one flag write and no report. It needs the Android JSON classes, because other org.json implementations may treat optString on a null value differently and would hide the case that matters most.

@@ -4,10 +4,11 @@
  * before the task runs, and getRequestBody sends them with the app code to the URL read from
  * YunxinChatConfig. onNetResponse parses the JSON string held in the response's body field, then
  * maps the conversation, its last message, its session properties and its special users onto the
- * entity, which it returns inside a successful CommonNetResult. While parsing it also writes the
- * member's forbidden-talk flag to the local group database. A null response, an empty body, a
- * parse failure or a network error produces null, and the first three are also reported through
- * LogStatisticsUtils.
+ * entity, which it returns inside a successful CommonNetResult. An unreadable last message or
+ * special user costs only that part of the entity. Once everything is mapped it also writes the
+ * member's forbidden-talk flag to the local group database. A null response, an empty body, any
+ * other parse failure or a network error produces null. All of these but the network error are
+ * reported through LogStatisticsUtils, and so is a part that had to be left out.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -101,9 +102,7 @@
         // A null response is logged as a failure together with the customer number and both
         // request ids, then yields the same null that every other failure path returns.
         if (null == jsonObject) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupconversation", "2102"), "接口成功数据为空(消息中心群聊数据为空或者没有更新)：" +
-                            LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
+            reportResponseFail("接口成功数据为空");
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -113,9 +112,7 @@
             // check catches that case.
             String body = jsonObject.optString("body");
             if (TextUtils.isEmpty(body)) {
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(),
-                        LogStatisticsUtils.getLogCode("appgroupconversation", "2102"), "接口成功数据中的BODY为空(消息中心群聊数据为空或者没有更新)：" +
-                                LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
+                reportResponseFail("接口成功数据中的BODY为空");
                 return null;
             }
             JSONObject bodyObject = new JSONObject(body);
@@ -144,42 +141,22 @@
                 conversationInfoEntity.setCurrentMessageSeq(conversationObject.optString("currentMessageSeq", ""));
                 conversationInfoEntity.setUnReadNum(conversationObject.optString("unReadNum", ""));
                 conversationInfoEntity.setGroupNote(conversationObject.optString("groupNote", ""));
-                String lastMessageInfo = conversationObject.optString("lastMessageInfo", "");
-                if (!TextUtils.isEmpty(lastMessageInfo)) {
-                    JSONObject lastMessageInfoObject = new JSONObject(lastMessageInfo);
-                    GroupConversationInfoEntity.MessageInfo messageInfo = new GroupConversationInfoEntity.MessageInfo();
-                    String userId = lastMessageInfoObject.optString("userId", "");
-                    messageInfo.setUserId(userId);
-                    messageInfo.setSendTime(lastMessageInfoObject.optString("sendTime", ""));
-                    String nickName = lastMessageInfoObject.optString("nickName", "");
-                    messageInfo.setNickName(nickName);
-                    messageInfo.setMessageSeq(lastMessageInfoObject.optString("messageSeq", ""));
-                    messageInfo.setMsgType(lastMessageInfoObject.optString("msgType", ""));
-                    String content = lastMessageInfoObject.optString("content", "");
-                    // The entity stores whatever GroupMessageUtils.replaceContentHasSpecialStr
-                    // returns for the raw content, the sender's userId and the sender's nickName,
-                    // and not the content itself.
-                    messageInfo.setContent(GroupMessageUtils.replaceContentHasSpecialStr(context, content, userId, nickName));
-                    conversationInfoEntity.setLastMessageInfo(messageInfo);
-                }
+                fillLastMessage(conversationObject, conversationInfoEntity);
+                // Stays null unless the reply carries session properties; it is written to the
+                // local database only after the whole conversation has been mapped.
+                String forbiddenTalk = null;
                 //会话属性
-                String sessionProperty = conversationObject.optString("sessionProperty", "");
+                String sessionProperty = optSection(conversationObject, "sessionProperty");
                 // When sessionProperty is absent, no SessionProperty is set on the entity, so
                 // readers must allow for it being unset.
                 if (!TextUtils.isEmpty(sessionProperty)) {
                     JSONObject sessionPropertyObject = new JSONObject(sessionProperty);
                     GroupConversationInfoEntity.SessionProperty sessionProperty1 = new GroupConversationInfoEntity.SessionProperty();
                     // Two similar keys feed two places: isGroupForbiddenTalk goes onto the entity,
-                    // while isForbiddenTalk is written to the local database for the logged-in
-                    // user.
+                    // while isForbiddenTalk is kept for the local database write further down.
                     sessionProperty1.setIsDismiss(sessionPropertyObject.optString("isDismiss", ""));
-                    // For the database write, replace strips every G from the conversation id, so
-                    // G1024 becomes group id 1024. The write happens during parsing, so it still
-                    // takes effect if a later field throws and the response ends as null.
                     sessionProperty1.setIsForbiddenTalk(sessionPropertyObject.optString("isGroupForbiddenTalk", ""));
-                    //同步群成员禁言状态到本地数据库
-                    YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, sessionPropertyObject.optString("isForbiddenTalk", ""),
-                            conversationInfoEntity.getConversationId().replace("G", ""), DataBaseManager.getLoginId(context), null);
+                    forbiddenTalk = sessionPropertyObject.optString("isForbiddenTalk", "");
                     sessionProperty1.setDisturb(sessionPropertyObject.optString("disturb", ""));
                     sessionProperty1.setIsTop(sessionPropertyObject.optString("isTop", ""));
                     sessionProperty1.setHasAt(sessionPropertyObject.optString("hasAt", ""));
@@ -192,26 +169,13 @@
                     conversationInfoEntity.setSessionProperty(sessionProperty1);
                 }
                 //特殊角色用户
-                String specialUsers = conversationObject.optString("specialUsers");
-                if (!TextUtils.isEmpty(specialUsers)) {
-                    JSONArray specialUsersArray = new JSONArray(specialUsers);
-                    if (specialUsersArray != null && specialUsersArray.length() > 0) {
-                        List<GroupConversationInfoEntity.UserRole> specialUserRoleList = new ArrayList<>();
-                        for (int i = 0; i < specialUsersArray.length(); i++) {
-                            // optJSONObject gives null for an element that is not an object; the
-                            // next call then throws, and the catch turns the whole response into
-                            // null.
-                            JSONObject jsonObject1 = specialUsersArray.optJSONObject(i);
-                            GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
-                            userRole.setUserId(jsonObject1.optString("userId", ""));
-                            userRole.setUserRole(jsonObject1.optString("userRole", ""));
-                            userRole.setAppCode(jsonObject1.optString("appCode", ""));
-                            specialUserRoleList.add(userRole);
-                        }
-                        // An empty array leaves specialUsers unset on the entity rather than
-                        // setting an empty list.
-                        conversationInfoEntity.setSpecialUsers(specialUserRoleList);
-                    }
+                fillSpecialUsers(conversationObject, conversationInfoEntity);
+                //同步群成员禁言状态到本地数据库
+                if (forbiddenTalk != null) {
+                    // The write is for the logged-in user, and replace strips every G from the
+                    // conversation id, so G1024 becomes group id 1024.
+                    YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, forbiddenTalk,
+                            conversationInfoEntity.getConversationId().replace("G", ""), DataBaseManager.getLoginId(context), null);
                 }
 
                 //数据解析完成
@@ -219,11 +183,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception during parsing is logged as a failure and ends in null, so a partly
-            // built entity is never returned.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupconversation", "2102"), "接口成功数据解析异常(消息中心群聊数据为空或者没有更新)：" +
-                            LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
+            // fillLastMessage and fillSpecialUsers deal with their own bad data; any other
+            // exception is logged as a failure and ends in null.
+            reportResponseFail("接口成功数据解析异常");
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
@@ -240,12 +202,99 @@
         return null;
     }
 
+    /**
+     * Maps lastMessageInfo onto the entity. The conversation is still useful without it, so a
+     * message that cannot be read is reported and left unset, as if it were absent.
+     */
+    private void fillLastMessage(JSONObject conversationObject, GroupConversationInfoEntity conversationInfoEntity) {
+        String lastMessageInfo = optSection(conversationObject, "lastMessageInfo");
+        if (TextUtils.isEmpty(lastMessageInfo)) {
+            return;
+        }
+        try {
+            JSONObject lastMessageInfoObject = new JSONObject(lastMessageInfo);
+            GroupConversationInfoEntity.MessageInfo messageInfo = new GroupConversationInfoEntity.MessageInfo();
+            String userId = lastMessageInfoObject.optString("userId", "");
+            messageInfo.setUserId(userId);
+            messageInfo.setSendTime(lastMessageInfoObject.optString("sendTime", ""));
+            String nickName = lastMessageInfoObject.optString("nickName", "");
+            messageInfo.setNickName(nickName);
+            messageInfo.setMessageSeq(lastMessageInfoObject.optString("messageSeq", ""));
+            messageInfo.setMsgType(lastMessageInfoObject.optString("msgType", ""));
+            String content = lastMessageInfoObject.optString("content", "");
+            // The entity stores whatever GroupMessageUtils.replaceContentHasSpecialStr returns for
+            // the raw content, the sender's userId and the sender's nickName, and not the content
+            // itself.
+            messageInfo.setContent(GroupMessageUtils.replaceContentHasSpecialStr(context, content, userId, nickName));
+            conversationInfoEntity.setLastMessageInfo(messageInfo);
+        } catch (Exception e) {
+            reportResponseFail("接口成功数据最后一条消息解析异常");
+            SuningLog.e(TAG, "_fun#fillLastMessage:lastMessageInfo parse occurred exception");
+        }
+    }
+
+    /**
+     * Maps specialUsers onto the entity. Elements that are not objects are skipped, and the damage
+     * is reported once per reply however many there are.
+     */
+    private void fillSpecialUsers(JSONObject conversationObject, GroupConversationInfoEntity conversationInfoEntity) {
+        String specialUsers = optSection(conversationObject, "specialUsers");
+        if (TextUtils.isEmpty(specialUsers)) {
+            return;
+        }
+        List<GroupConversationInfoEntity.UserRole> specialUserRoleList = new ArrayList<>();
+        boolean damaged = false;
+        try {
+            JSONArray specialUsersArray = new JSONArray(specialUsers);
+            for (int i = 0; i < specialUsersArray.length(); i++) {
+                JSONObject specialUserObject = specialUsersArray.optJSONObject(i);
+                if (null == specialUserObject) {
+                    damaged = true;
+                    continue;
+                }
+                GroupConversationInfoEntity.UserRole userRole = new GroupConversationInfoEntity.UserRole();
+                userRole.setUserId(specialUserObject.optString("userId", ""));
+                userRole.setUserRole(specialUserObject.optString("userRole", ""));
+                userRole.setAppCode(specialUserObject.optString("appCode", ""));
+                specialUserRoleList.add(userRole);
+            }
+        } catch (Exception e) {
+            damaged = true;
+        }
+        if (damaged) {
+            reportResponseFail("接口成功数据特殊角色用户解析异常");
+            SuningLog.e(TAG, "_fun#fillSpecialUsers:specialUsers has unreadable data");
+        }
+        // With no readable user, specialUsers stays unset on the entity rather than becoming an
+        // empty list.
+        if (!specialUserRoleList.isEmpty()) {
+            conversationInfoEntity.setSpecialUsers(specialUserRoleList);
+        }
+    }
+
     public void setParams(String sessionId, String conversationId) {
         if (PatchProxy.proxy(new Object[]{sessionId, conversationId}, this, changeQuickRedirect, false, 41939, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.conversationId = TextUtils.isEmpty(conversationId) ? "" : conversationId;
+    }
+
+    /**
+     * Reads a nested section as text. optString alone turns an explicit JSON null into the text
+     * "null", so that case is mapped to an empty string like a missing key.
+     */
+    private String optSection(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name, "");
+    }
+
+    /**
+     * Reports a reply that could not be used in full, with the customer number and request ids.
+     */
+    private void reportResponseFail(String reason) {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信消息中心", getUrl(),
+                LogStatisticsUtils.getLogCode("appgroupconversation", "2102"), reason + "(消息中心群聊数据为空或者没有更新)：" +
+                        LogStatisticsUtils.getCustNum(context) + "," + sessionId + "," + conversationId, getClass());
     }
 
     @Override
